A stored credential that names only part of its locker reference, for example a locker and a name but no attribute, quietly becomes its plain string, so a misconfigured bot fails later and far from the cause. Let callers opt in to having such credentials refused with a clear error; default behaviour must not change.

The richest toModel resolves a stored credential from the locker only when locker name, attribute name and credential name are all non-empty. If any of them is empty, control reaches the fallback and the plain string is wrapped. That fallback treats two situations alike: a credential with no locker reference at all, where the plain string is a sensible source, and one whose reference is half filled in, where the plain string is probably blank or unrelated to what the author meant.

I want the second situation to be refusable without touching anyone who relies on the fallback. Throwing unconditionally would be simpler, but it would change results for existing callers. ValueConverter registers this mapper with the no-argument constructor, so that constructor has to keep meaning what it means now. A boolean chosen at construction fits better than another parameter on toModel, which would not match the ModelMapper signatures. The error is a RuntimeException whose message lists the three required parts and includes no values.

Take locker name "Finance", credential name "erp" and an empty attribute name, with an empty plain string. Today this yields a CredentialObject around the empty string. It still does with the default constructor, while a mapper built with true throws. With all three names empty and a plain string of "abc", both kinds of mapper wrap "abc", because nothing there points at a locker. At the fallback at least one name is already known to be empty, so checking that any other is non-empty is enough to recognise a partial reference.

The option deliberately ignores whether the plain string has content: a partial reference is refused either way, and the constructor comment should say so. The two comments that promise the plain string in every remaining case need qualifying as well. Tests should pin down each partial combination with the option on, the all-empty case with it on, and one partial case through the default constructor that still returns the plain string.

@@ -3,7 +3,8 @@
  * only in that direction. The richest toModel picks a source by the fields set on the proto. A
  * stored credential with locker, name and attribute is fetched through the ValueAdapter. A runtime
  * credential is decrypted by the session context held in the ValueMapperAdapter. In every other
- * case the proto's plain string is wrapped as is.
+ * case the proto's plain string is wrapped as is, unless the mapper was created to reject
+ * incomplete locker references and the proto carries one.
  */
 package com.velverex.toolchain.runtime.mapper;
 
@@ -17,8 +18,16 @@
 
 public class CredentialMapper implements ModelMapper {
     private static final Logger logger = LogManager.getLogger();
+    private final boolean rejectIncompleteReference;
 
     public CredentialMapper() {
+        this(false);
+    }
+
+    // When rejectIncompleteReference is true, a stored credential with only some of locker name,
+    // attribute name and credential name set fails to convert, even if it has a plain string.
+    public CredentialMapper(boolean rejectIncompleteReference) {
+        this.rejectIncompleteReference = rejectIncompleteReference;
     }
 
     @Override
@@ -45,7 +54,8 @@
         logger.info("converting credential proto to model...");
         if (value.hasCredential()) {
             // All three of locker name, attribute name and credential name must be non-empty to
-            // resolve from the locker; if any is empty the plain string is used instead.
+            // resolve from the locker; if any is empty the plain string is used instead, or the
+            // conversion fails when only some are empty and incomplete references are rejected.
             if (!value.getCredential().getLockerName().isEmpty() && !value.getCredential().getAttributeName().isEmpty() && !value.getCredential().getName().isEmpty()) {
                 // Without a ValueAdapter the locker reference cannot be resolved, so the plain
                 // string is wrapped.
@@ -53,6 +63,10 @@
                     return this.toModel(value);
                 }
                 return new CredentialObject(valueAdapter.getCredentialValueWithRetries(value.getCredential().getLockerName(), value.getCredential().getName(), value.getCredential().getAttributeName()));
+            }
+            // At least one name is empty here, so any non-empty one makes the reference incomplete.
+            if (rejectIncompleteReference && (!value.getCredential().getLockerName().isEmpty() || !value.getCredential().getAttributeName().isEmpty() || !value.getCredential().getName().isEmpty())) {
+                throw new RuntimeException("Incomplete credential reference: locker name, credential name and attribute name are all required");
             }
             return this.toModel(value);
         } else if (value.hasRuntimeCredential()) {
